When a file-transfer room cannot be set up, callers of the WebRTC file controller never find out. If the remote-control connection reports failure, no room is opened. If the file room itself reports failure, the status is dropped. In both cases the caller's callback simply never fires, so screens and downloads wait forever. Callers that care should be able to hear about such a failure, and learn which of the two steps failed. Existing callers that pass no callback, or only a success callback, must behave exactly as today.

Connecting goes in two stages. Unless `HHApplication.skipRemoteConnect` is set, `connect` first asks `WebRtcRemoteController` for the device to connect. It only goes on to `executeConnect` when the listener receives `connectStatus == true`. `executeConnect` makes a new room id and builds a `WebRtcFileClient` on the single-thread executor, registering the controller itself as the status listener. When that client calls `onRtcConnectStatus(true)`, the controller sends the board file room request and calls `connectSuccess()` on the saved callback. A false value at either stage falls through an `if` with no `else`. The comments even say so: "A false status is ignored".

So the only signal a caller ever gets is success. Take a remote controller that answers `false`. Today `executeConnect` is never reached, `roomId` keeps its old value, and nothing is called. Now take a file client that reports `false` for room "u7123456". Today the `if (status)` body is skipped and the method returns quietly. The caller holding a `WebRtcFileControllerCallback` cannot tell either case from "still connecting".

The obvious fix would be a `connectFailed` method on `WebRtcFileControllerCallback`. But the helper that connects a blackboard already implements that interface with an anonymous class. Adding an abstract method would break it, and a default method leans on language-level support I would rather not depend on here. So I keep that interface untouched and add a separate public interface, `WebRtcFileControllerFailureCallback`, with one method `connectFailed(int reason)`. Callers that want failures pass one. Everyone else never sees it.

For the reason I use two public int constants, `FAIL_REMOTE_CONNECT` (1) and `FAIL_ROOM_CONNECT` (2). The task asks that callers learn which step failed, and the file already works with plain ints, such as the literal `4` passed to `addRoomIdAndStart`. An enum would be heavier than two codes warrant. A string reason would invite callers to compare text.

The new entry point is an overload `connect(callback, failureCallback)`. The existing `connect(callback)` delegates to it with `null`, and `connect()` already delegates to `connect(null)`. So the call shapes used today by the board activity, the data channel observer, the downloader and the helper all compile and behave as before. The body of the new overload is the old body of `connect(callback)`, plus saving the failure callback and an `else` branch on the remote status.

Where to store the failure callback matters. The success callback is saved inside `executeConnect`, but that method is never reached when the remote connection fails. So the failure callback has to be saved in `connect` itself, before the remote controller is asked. I mirror the existing rule for `callback`: a null argument keeps whatever was saved earlier. A plain `connect()` after one `connect(cb, failCb)` therefore still reports failures, just as it still reports success today. The field is `volatile`. It is written under the synchronized `connect`, but read from whatever thread the remote controller or the file client calls back on, which is probably not the caller's thread.

Both failure paths go through one private helper, `notifyFailure(int reason)`. It logs the reason and the current `roomId` with `Logger2.error` under `TAG`, as the rest of the class logs, and then calls the saved failure callback if there is one. It reads the field once into a local, so a concurrent `close` that clears it cannot cause a null dereference between the check and the call.

In `onRtcConnectStatus` the `if (status)` branch stays exactly as it is. The board file room request still goes out before `connectSuccess`. The new `else` calls `notifyFailure(FAIL_ROOM_CONNECT)`. The comment above the branch claims a false status is ignored, which would no longer be true, so I rewrite it. The same goes for the comment in `connect` that says no room opens until the remote connection succeeds. That part stays true, but the "ignored" part does not. I also add a sentence to the class header saying that a failure in either step goes to an optional failure callback.

With the new lines, the two examples change. A remote controller that answers `false` still opens no room, but `connectFailed(1)` is called on the saved failure callback. A file client reporting `false` for room "u7123456" logs that room id and calls `connectFailed(2)`. With no failure callback saved, both cases only add one log line and otherwise behave as today.

The awkward edge is teardown. `close` queues `webRtcFileClient.onDestroy()`, and a client being destroyed may well report its connection as down through the same listener. That would surface as a spurious `FAIL_ROOM_CONNECT` for a room the caller closed on purpose. So `close` clears the failure callback first, before it queues anything. Then whatever status the dying client reports has no one to report to. Clearing it at the very top matters, because the single-thread executor may start the queued task before `close` returns. The success callback is left alone there, as it is today.

A similar question applies to `executeConnect`, which destroys the previous client before building a new one. If the old client reports `false` during `onDestroy`, the caller of the new `connect` could get a failure for the old room. Whether `WebRtcFileClient.onDestroy` actually invokes the status listener still has to be checked. I leave that path as it is rather than guess at detaching listeners with an argument the client may not accept.

Repeated failures are not deduplicated. If the remote controller reports `false` more than once for one request, the caller hears each one. That matches how success is passed straight through today. It is also the honest behaviour for a controller that only relays statuses. No timeout is added either. A step that never answers still produces no callback, which is a separate concern from reporting answers that do arrive.

Nothing a caller relies on changes. `getInstance`, `isSave`, `isConnect` and `getPeer` are untouched. `WebRtcFileControllerCallback` keeps its single method. `roomId` is still a public field set in `executeConnect`. The remote request and the success order are unchanged, and no message sent to the board changes.

A test should pin down five things. First, `connect(cb, failCb)` with a remote controller reporting `false` calls `failCb.connectFailed(FAIL_REMOTE_CONNECT)` and never `cb.connectSuccess()`. Second, `onRtcConnectStatus(false)` calls `connectFailed(FAIL_ROOM_CONNECT)` and does not send a room request. Third, `onRtcConnectStatus(true)` still sends the request and calls `connectSuccess` without touching the failure callback. Fourth, a later `connect()` with no arguments still reports to the failure callback saved earlier. Fifth, after `close()`, a false status reaches no failure callback.

@@ -4,7 +4,8 @@
  * HHApplication.skipRemoteConnect is set. It then creates a fresh WebRtcFileClient on a single
  * background thread under a new room id. When that client reports the room as established, the
  * controller asks the remote controller to send a board file room request for that id and then
- * notifies the saved callback. Close tears the client down on the same thread and drops the
+ * notifies the saved callback. A failure in either step is passed to an optional failure callback
+ * together with the step that failed. Close tears the client down on the same thread and drops the
  * singleton.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.controller;
@@ -33,7 +34,33 @@
         void connectSuccess();
     }
 
+    /**
+     * Optional second callback for failed connections. Kept apart from WebRtcFileControllerCallback
+     * so existing implementations of that interface keep compiling.
+     */
+    public interface WebRtcFileControllerFailureCallback {
+        /**
+         * @param reason FAIL_REMOTE_CONNECT or FAIL_ROOM_CONNECT
+         */
+        void connectFailed(int reason);
+    }
+
+    /**
+     * The remote-control connection for the device could not be made, so no room was opened.
+     */
+    public static final int FAIL_REMOTE_CONNECT = 1;
+
+    /**
+     * The file client reported that the room could not be established.
+     */
+    public static final int FAIL_ROOM_CONNECT = 2;
+
     private WebRtcFileControllerCallback callback;
+
+    /**
+     * Read on the threads that report connection status, so it is volatile.
+     */
+    private volatile WebRtcFileControllerFailureCallback failureCallback;
 
     /**
      * Static and overwritten by every getInstance call, so connect uses the latest id. The
@@ -107,13 +134,26 @@
     }
 
     public synchronized void connect(final WebRtcFileControllerCallback callback) {
+        connect(callback, null);
+    }
+
+    public synchronized void connect(final WebRtcFileControllerCallback callback,
+                                     final WebRtcFileControllerFailureCallback failureCallback) {
+        // Saved here rather than in executeConnect, so a failed remote connection can be reported
+        // too. A null failure callback keeps the one saved earlier, as for the success callback.
+        if (null != failureCallback) {
+            this.failureCallback = failureCallback;
+        }
         if (!HHApplication.skipRemoteConnect) {
-            // A false status is ignored, so no room opens until the remote connection succeeds.
+            // No room opens until the remote connection succeeds; a false status is reported as a
+            // failure instead.
             WebRtcRemoteController.getInstance(deviceId).connect(new RtcConnectStatusListener() {
                 @Override
                 public void onRtcConnectStatus(boolean connectStatus) {
                     if (connectStatus) {
                         executeConnect(callback);
+                    } else {
+                        notifyFailure(FAIL_REMOTE_CONNECT);
                     }
                 }
             });
@@ -180,8 +220,8 @@
 
     @Override
     public void onRtcConnectStatus(boolean status) {
-        // A false status is ignored. The board file room request goes out before connectSuccess is
-        // called.
+        // The board file room request goes out before connectSuccess is called. A false status is
+        // passed to the failure callback, if one is saved.
         if (status) {
             Logger2.error("dev---", "房间建立成功");
             Logger2.error("dev---file", webRtcRemoteController.toString());
@@ -189,6 +229,17 @@
             if (null != callback) {
                 callback.connectSuccess();
             }
+        } else {
+            notifyFailure(FAIL_ROOM_CONNECT);
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        Logger2.error(TAG, "connect failed, reason:" + reason + ", roomId:" + roomId);
+        // Read once, so a concurrent close cannot clear it between the check and the call.
+        WebRtcFileControllerFailureCallback current = failureCallback;
+        if (null != current) {
+            current.connectFailed(reason);
         }
     }
 
@@ -209,6 +260,9 @@
     }
 
     public void close() {
+        // Dropped before the teardown is queued, so a false status raised while the client is
+        // destroyed is not reported as a failed connection.
+        failureCallback = null;
         // When the executor is already shut down, nothing is queued, but the instance is still
         // cleared.
         if (!executor.isShutdown()) {
